The ring progress view can only change its value and arc colours after inflation. The maximum, the number of decimals, the hint above the number and the unit below it are read from XML once and can never change. Screens that reuse one ring for different goals, such as a calorie target that depends on the user or a unit label that changes with a setting, cannot update the ring from code. They would have to inflate a new view. These four settings should be readable and changeable at runtime, show up on the next frame, and keep the same safety rules the XML attributes have today.

Right now the class declares `maxValue`, `precision`, `hint` and `unit` as `private final`. The constructor fills them from the CircleProgressBar attributes, and nothing touches them again. The class comment says this directly: most fields are final, so only the value and the arc colours change later. `setValue` and `setGradientColors` are the only ways to change the view from code. For a gauge whose target is only known at runtime, like a daily goal loaded after the screen is built, the XML maximum is useless. The same is true for a unit string that has to follow a user preference.

The fix is to make those four fields mutable and give each one a getter and a setter. The setter applies the same rules the constructor applies to the XML value. I am leaving the other finals alone. `startAngle` also feeds the sweep gradient's rotation, and both feed the arc geometry. `textOffsetPercentInRadius` and the text sizes are layout-like. Opening those up is a different and bigger change, and nobody is asking for it. The paints stay final objects either way.

The maximum needs the most care, because `onDraw` divides `drawValue` by `maxValue` to get the percentage. The constructor replaces any non-positive XML max with 100, and its comment says this is so the division never divides by zero or flips sign. A setter that accepted 0 or a negative number would break that promise. I could use the same 100 fallback in the setter, but silently turning a bad runtime argument into 100 would be surprising. It would also throw away a good maximum that was already set. `setGradientColors` already has a precedent: it ignores null or empty input and keeps the previous colours. `setMaxValue` will do the same and return early unless the argument is greater than zero.

I am writing the check as `!(maxValue > 0)` rather than `maxValue <= 0` so that NaN is rejected as well. Every comparison with NaN is false, so `NaN <= 0` would let it through and every frame would then compute a NaN percent. The clamp in `onDraw` would not save us either, because `Math.min(1f, NaN)` is NaN. Positive infinity passes the check. Any finite `drawValue` divided by it gives 0, so the ring simply shows no progress. That matches what the clamp to 0..1 in `onDraw` does for a negative value, so I don't see a reason to forbid it.

Changing the maximum while a value animation is running needs no extra handling. The animator only writes `drawValue`, and `onDraw` recomputes `drawValue / maxValue` on every frame. The rest of the animation is simply scaled against the new maximum. Take a ring at `drawValue` 50 over the default max of 100 with a 360° sweep. Today that draws 180° of progress and there is no way to change it. After `setMaxValue(200)`, the next frame draws 50/200 of 360°, which is 90°, and the centre text still reads 50. `setMaxValue(0)` or `setMaxValue(-5)` changes nothing and the ring stays at whatever it was.

I considered animating the arc from the old proportion to the new one, but the value is the thing that animates in this view. Animating the scale too would need a second animator and more cancel handling in `onDetachedFromWindow`. An instant redraw is what a caller changing a target expects.

Precision gets the same treatment as in the constructor: `Math.max(0, precision)`. The constructor comment explains that this keeps the `"%." + precision + "f"` pattern valid. A negative value would produce something like `"%.-1f"`, and `String.format` would throw on that in the middle of a draw. The format string is rebuilt on every `onDraw`, so a new precision shows up on the next frame without any cached pattern to reset. With `drawValue` 42.36 and precision 0, the text is "42". After `setPrecision(1)` it reads "42.4" in the default locale. `setPrecision(-3)` behaves like 0.

Hint and unit are simpler, because `onDraw` already guards them with `TextUtils.isEmpty` before drawing. A null or empty hint just makes that line disappear. So the setters accept null, and I mark the parameter and getter `@Nullable` to match the constructor, where `ta.getText` can return null. `androidx.annotation.Nullable` is already imported for the constructor parameter.

Neither text needs a layout pass. The view measures itself in `onMeasure` as a 150dp square unless the measure specs say otherwise, with no dependence on text. The vertical position of both labels comes from the radius times `textOffsetPercentInRadius`. So `invalidate()` is enough and `requestLayout()` would be wasted work.

Every new setter skips the invalidate when nothing changes. Callers such as data-binding expressions may push the same value on every rebind, and an unnecessary redraw of a view that is animating anyway is harmless but pointless. For the two texts I compare with `TextUtils.equals`. It compares content, so rebinding an equal string built in a new object does not count as a change. It also treats a spanned and a plain sequence with the same characters as equal. That is correct here, because `onDraw` paints `hint.toString()` and `unit.toString()`, and spans are dropped anyway.

Adding public methods named `setHint`, `setUnit`, `setMaxValue` and `setPrecision` has one side effect worth checking. The binding classes of the home fragment and the food details screen hold a `CircleProgress`. Data binding resolves `app:` attributes to setters by name, so expressions on those attributes will probably start calling the new setters where they could not before. That is the point. Layouts that only set them as plain XML values still go through the constructor as today. The existing signatures of `getValue`, both `setValue` overloads and `setGradientColors` are untouched, so what those bindings call now keeps compiling and behaving the same.

Two comments become inaccurate and need mending. The class header says only the value and the arc colours change later, so it should list the newly adjustable settings and say the rest stays fixed. The constructor comments about the max fallback and the precision floor are still true. They should also mention that the matching setters keep the same guarantees, so a future reader changing one side knows to change the other.

Tests should pin these points down. A non-positive or NaN maximum leaves `getMaxValue()` unchanged, and a positive one is returned as given. `setPrecision` with a negative number stores 0, and drawing afterwards does not throw. A null or empty hint or unit is stored and skipped at draw time. Setting each property to its current value does not invalidate. A drawing test could check that after `setMaxValue(200)` with `drawValue` at 50 and the default 360° sweep, the progress arc spans 90°.

Nothing here touches the gradient or `onSizeChanged`. `updateShader` depends only on the centre, `startAngle` and the colour array, none of which these setters change. So there is no reason to rebuild the shader when the maximum or the texts change.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a background arc over the whole sweep, a progress arc covering
  * drawValue / maxValue of that sweep, and the number in the middle with an optional hint above and
- * unit below. The constructor reads every setting from the CircleProgressBar attributes once, and
- * most fields are final, so only the value and the arc colours change later. setValue animates
+ * unit below. The constructor reads every setting from the CircleProgressBar attributes once. The
+ * value, the arc colours, the maximum, the precision, the hint and the unit can be changed later
+ * through their setters; the angles, text sizes and text offset stay fixed. setValue animates
  * drawValue toward the new value and invalidates on each frame, so onDraw always paints drawValue
  * rather than value. onSizeChanged computes the centre, radius and arc bounds that onDraw and
  * updateShader rely on.
@@ -39,13 +40,13 @@
 
     private final boolean antiAlias;
     private final long animTime;
-    private final float maxValue;
-    private final int precision;
+    private float maxValue;
+    private int precision;
     private final float startAngle;
     private final float sweepAngle;
     private final float textOffsetPercentInRadius;
-    private final CharSequence hint;
-    private final CharSequence unit;
+    private CharSequence hint;
+    private CharSequence unit;
 
     private final Paint arcPaint;
     private final Paint bgArcPaint;
@@ -76,14 +77,14 @@
         animTime = ta.getInt(R.styleable.CircleProgressBar_animTime, 1000);
         float max = ta.getFloat(R.styleable.CircleProgressBar_maxValue, 100f);
         // A zero or negative max falls back to 100, so the division in onDraw never divides by
-        // zero or flips sign.
+        // zero or flips sign. setMaxValue keeps the same guarantee by ignoring such values.
         maxValue = max > 0 ? max : 100f;
         value = ta.getFloat(R.styleable.CircleProgressBar_value, 0f);
         // Because drawValue starts at value, the first frame shows the XML value with no
         // animation.
         drawValue = value;
         // A negative precision is raised to 0, which keeps the format pattern valid, for example
-        // "%.0f".
+        // "%.0f". setPrecision applies the same floor.
         precision = Math.max(0, ta.getInt(R.styleable.CircleProgressBar_precision, 0));
         hint = ta.getText(R.styleable.CircleProgressBar_hint);
         unit = ta.getText(R.styleable.CircleProgressBar_unit);
@@ -161,6 +162,34 @@
         animator.start();
     }
 
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /** 设置最大值，进度圆弧在下一帧按新的比例重画；正在进行的数值动画继续 */
+    public void setMaxValue(float maxValue) {
+        // Zero, negative and NaN maxima are ignored, like the fallback in the constructor, so
+        // onDraw can keep dividing by maxValue. onDraw reads maxValue on every frame, so a
+        // running value animation simply continues against the new scale.
+        if (!(maxValue > 0)) return;
+        if (this.maxValue == maxValue) return;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
+
+    /** 设置数值显示的小数位数，负数按 0 处理 */
+    public void setPrecision(int precision) {
+        // The format pattern is built from precision on every draw, so a redraw is enough.
+        int p = Math.max(0, precision);
+        if (this.precision == p) return;
+        this.precision = p;
+        invalidate();
+    }
+
     /** 进度圆弧的渐变色，只有一个颜色时为纯色 */
     public void setGradientColors(int[] colors) {
         // Null or empty arrays are ignored, so gradientColors always holds at least one colour,
@@ -168,6 +197,34 @@
         if (colors == null || colors.length == 0) return;
         gradientColors = colors;
         updateShader();
+        invalidate();
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /** 设置数值上方的提示文字，null 或空字符串时不显示 */
+    public void setHint(@Nullable CharSequence hint) {
+        // The view size does not depend on text and the label position comes from the radius,
+        // so a new hint only needs a redraw, not a layout pass. onDraw paints hint.toString(),
+        // so comparing by content is enough.
+        if (TextUtils.equals(this.hint, hint)) return;
+        this.hint = hint;
+        invalidate();
+    }
+
+    @Nullable
+    public CharSequence getUnit() {
+        return unit;
+    }
+
+    /** 设置数值下方的单位，null 或空字符串时不显示 */
+    public void setUnit(@Nullable CharSequence unit) {
+        // Same as setHint: only the drawn text changes, never the size or position.
+        if (TextUtils.equals(this.unit, unit)) return;
+        this.unit = unit;
         invalidate();
     }
 
